When the live room list comes back empty, cannot be parsed, or the request fails, the loading dialog closes and the user faces a blank page with no explanation. The header subtitle should say in Chinese which of these happened, so people know whether to wait or check their network.

Three outcomes end in the same blank page. onFailure only dismisses DialogHelper.loadingDialog, the catch for JsonException only prints the stack trace, and a zhubo value with no entries goes straight into a LiveListAdapter that has nothing to draw. The user sees the dialog vanish and cannot tell a quiet channel from a broken connection.

I put the message in the subtitle of binding.ctl. A toast would fade and leave the page as mute as before, while a subtitle stays for as long as the list is blank. It replaces whatever subtitle the screen opened with, which is probably acceptable since there are no rooms to go with it. The three cases get different wording because the advice differs: no rooms, bad data to try again later, or a network to check. The exception is still printed, and the dialog is still dismissed first.

For a body of {"zhubo":[]}, the present code runs the transition and sets an adapter over an empty list, with no text. With the change the subtitle reads 暂无直播间 and the method returns before the transition and the adapter. For {}, map.get("zhubo") is null, so the second conversion probably yields a null list, which today is handed to LiveListAdapter. I treat null like empty, so that case gets the same notice and the adapter never receives null. A list with at least one room takes the same path as now.

The comment saying that a JsonException is only printed becomes false, so it has to be reworded. Two things still need checking: that onFailure arrives on the main thread, as onSuccess presumably does given that it touches views, and that binding is still usable if a callback lands after the user leaves. Tests should pin down the subtitle for an empty array, a missing zhubo, malformed JSON and a failed request, and that a filled list leaves the subtitle alone.

@@ -61,13 +61,18 @@
                     // fails.
                     DialogHelper.loadingDialog.dismiss();
                     // zhubo is serialised back to JSON and parsed again with the list type token,
-                    // which turns its generically parsed value into an ArrayList of HashMaps. A
-                    // JsonException is only printed, and the list stays empty on screen.
+                    // which turns its generically parsed value into an ArrayList of HashMaps. On a
+                    // JsonException the list stays empty on screen and the subtitle says why.
                     try {
                         //json的data字符串转HashMap
                         HashMap<String, Object> map = (HashMap<String, Object>) new JsonConverter().fromJson(data, new MapTypeTokenE4().type);
                         //zhubo字段转ArrayList
                         ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) new JsonConverter().fromJson(new JsonConverter().toJson(map.get("zhubo")), new ListMapTypeTokenE().type);
+                        //没有直播间时在副标题提示
+                        if (list == null || list.isEmpty()) {
+                            binding.ctl.setSubtitle("暂无直播间");
+                            return;
+                        }
                         //播放动画
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                         //适配器
@@ -77,12 +82,16 @@
                         binding.rv.setAdapter(adp);
                     } catch (JsonException e) {
                         e.printStackTrace();
+                        //数据解析失败提示
+                        binding.ctl.setSubtitle("直播间数据异常，请稍后再试");
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     DialogHelper.loadingDialog.dismiss();
+                    //请求失败提示
+                    binding.ctl.setSubtitle("直播间加载失败，请检查网络后重试");
                 }
             });
         }
